BigArray can only grow. A slot, once filled, can be overwritten but never emptied again, since put rejects null and there is no way to remove a value or reset the array. Rows that were allocated stay allocated for the life of the instance. Callers that want to forget an entry either keep stale objects reachable or store a placeholder. I want entries to be removable. Removing one should lower size. When the highest entry goes, lastIndex and lastNonNull should follow the highest slot still occupied. Rows with nothing left in them should be freed. A full reset should also be possible.

Today the class supports get, put, size, isEmpty, lastIndex and lastNonNull, and nothing else. put refuses null values. Its own comment explains why: so that a null slot always means empty and size stays the count of occupied slots. That keeps the bookkeeping honest, but it also means no public operation can ever turn an occupied slot back into an empty one. The lastNonNull documentation relies on that. It says lastIndex is never lowered, and that is true only because nothing exists that could lower it.

What this costs is plain from how the class is used. In CubeCache the cells map is a BigArray keyed by ordinal, and there is a NULL_CELL_PLACE_HOLDER that gets put in where a real cell is absent. A map that cannot forget anything forces that kind of workaround. Every cell cached and not since overwritten also stays reachable through its row array until the whole BigArray is dropped. Rows are allocated lazily on first write. After that they are permanent, even if every value in them is logically dead.

So the feature is removal, done properly: a public remove(index) that empties one slot and returns what was there, and a clear() that resets the whole structure. To do removal well I need one piece of state the class does not have: how many occupied slots each row holds. With that count, remove can tell in constant time that a row has become empty and drop the row reference so the garbage collector can reclaim it. The same counts let the lastIndex recomputation skip empty rows without scanning their columns.

I add an int array, rowCounts, parallel to the main array of rows. An int is enough because a row never holds more than numColumns elements, and numColumns is an int. The constructor allocates rowCounts with numRows entries. growArray already builds a larger main array and copies over only the row references. It now also builds a rowCounts array of the new size and copies the old counts across. That copy happens before numRows is updated, so the copy length is the old row count, as it is for the data copy right next to it. Both put paths, the row 0 fast path and the general path, already increment size only when oldValue is null. That is exactly when a row gains an occupant, so the per-row increment goes into the same block. Overwriting a value changes neither counter.

remove validates index < 0 the same way get and put do, with a bare IllegalArgumentException. Then it computes the row number and offset with the same division and modulo as the general get path. I do not copy the row 0 fast path here. The general computation gives row 0 and offset equal to index for any index below numColumns, so a separate branch would only duplicate logic. If the row is past numRows or was never allocated, or the slot is already null, remove returns null and changes nothing, so removing an absent index is harmless. Otherwise it nulls the slot, decrements size and the row's count, and returns the old value.

Releasing rows needs one exception. Row 0 is allocated up front, and both get and put index data[0] directly on their fast paths without a null check. If remove released row 0, the next get(5) would throw a NullPointerException. So remove releases a row only when its count reaches zero and it is not row 0. I state that in a short comment at the release site. The existing comment on the data field is updated to say that rows other than row 0 are released again once emptied. The comment in get about which slots read as null is extended to cover rows that were emptied, because get's null check on data[rowNumber] now also covers that case.

lastIndex is the subtle part. Its field comment says "maximum index used". Once removal exists, the useful meaning is the highest occupied index, or -1 when nothing is occupied. That is what lastNonNull needs in order to return a real value instead of null. lastIndex only changes if the removed index was the current lastIndex. In that case no slot above the removed one is occupied, so the new maximum lies at or below it. I search downward from the removed index's row through a private findLastIndex. For each row it skips rows whose count is zero, and in the first nonempty row it scans columns from numColumns - 1 downward. Scanning the whole top of the starting row is correct even though the removed offset may be lower: every slot above the old lastIndex is null, so those checks simply fail. It returns (long) row * numColumns + column. The cast to long comes before the multiplication, because the product can exceed the int range for high rows. If no row has anything left, it returns -1.

Here is a worked example with the default 100 rows of 1000 columns. Call put(2500, a) and then put(10, b). Row 2 is allocated, size is 2, and lastIndex is 2500. Today there is no way to undo the first put short of overwriting it with some other non-null object. With the new code, remove(2500) returns a. It leaves size at 1, drops row 2's count to zero and sets data[2] to null. Since 2500 was lastIndex, it searches: row 2 has count 0, row 1 has count 0, row 0 has count 1, and the scan from column 999 down finds column 10. lastIndex becomes 10, lastNonNull returns b, and get(2500) returns null through the existing check on a missing row. A further remove(10) leaves size at 0. Row 0 stays allocated, the search finds no occupied row, lastIndex becomes -1, isEmpty is true and lastNonNull returns null.

Removing something that is not the last index is cheaper. After put(3, x), put(7, y), remove(3) just empties slot 3, row 0's count goes from 2 to 1, and lastIndex stays 7 with no scan. The worst case for the search is a long run of empty rows below the removed maximum. The counts make each of those rows cost one array read rather than numColumns reads. Only the final row that holds something gets a column scan.

clear() resets everything. It replaces the main array with a fresh one of the current numRows length, allocates a new row 0 so the fast paths stay safe, allocates a fresh rowCounts, and sets size to zero and lastIndex to -1. I keep numRows as it is rather than shrinking back to the initial size. The constructor's initialRows is not stored, and a caller who grew the array once will probably grow it again. Replacing the arrays instead of nulling slots in place makes clear proportional to the number of rows, not the number of elements.

I also update the documentation. The class comment gains a sentence saying that values can be removed and rows other than the first are released when they empty. lastNonNull's comment no longer says lastIndex is never lowered. It now says lastIndex always points at the highest occupied slot because remove lowers it when that slot is emptied, so the method returns the value at the highest occupied index. The put comment about rejecting nulls stays true as written and still matters: remove and clear are now the only ways to empty a slot, and both keep size and the row counts in step.

Existing callers see no difference. put still rejects null and negative indexes, and get returns the same values for any sequence of puts. size, lastIndex and lastNonNull behave exactly as before for code that never calls remove or clear. All the lines in CubeCache keep compiling and keep returning what they return today. One inherited limit remains: remove does the same int cast of index / numColumns as get and put, so it shares their behaviour for indexes whose row number overflows an int. I leave that alone here.

A test should check several things. After put and remove of the same index, size returns to its earlier value and get returns null. Removing an absent index, including one past the grown rows and one in a never-written row, returns null and leaves size unchanged. Removing the maximum lowers lastIndex across empty rows to the right position, as in the 2500 and 10 example, and reaches -1 when the last value goes. Removing a non-maximum leaves lastIndex untouched. Row 0 stays usable after everything in it is removed. A value can be put back into a released row. After growth and clear, size is 0, lastIndex is -1, and put and get work again at both low and high indexes.

@@ -6,6 +6,8 @@
  * <br>
  * The initial number of rows and the length of each row can be specified.
  * The main array doubles in size as required.
+ * <br>
+ * Values can be removed again; rows other than the first are released when they empty.
  */
 public final class BigArray {
 
@@ -29,11 +31,15 @@
   private final int numColumns;
 
   /**
-   * Row 0 is allocated up front. Other rows are allocated lazily, the first time they are written.
+   * Row 0 is allocated up front. Other rows are allocated lazily, the first time they are written,
+   * and released again once remove empties them.
    */
   private Object[][] data;
 
-  // maximum index used ... 0 origin
+  // Number of occupied slots in each row, parallel to data.
+  private int[] rowCounts;
+
+  // highest occupied index ... 0 origin, -1 when empty
   private long lastIndex = -1;
 
   private long size = 0l;
@@ -50,6 +56,7 @@
     this.numColumns = columns;
     this.data = new Object[this.numRows][];
     this.data[0] = new Object[this.numColumns];
+    this.rowCounts = new int[this.numRows];
   }
 
   public Object get(final long index) {
@@ -57,7 +64,7 @@
       throw new IllegalArgumentException();
     }
     // Fast path for row 0, which always exists. An index past the grown rows, or in a row never
-    // written, reads as null.
+    // written or since emptied, reads as null.
     if (index < this.numColumns) {
       return this.data[0][(int) index];
     }
@@ -88,6 +95,7 @@
       // Overwriting an existing value leaves size unchanged.
       if (oldValue == null) {
         this.size++;
+        this.rowCounts[0]++;
       }
       
       if (index > this.lastIndex) {
@@ -110,6 +118,7 @@
 
     if (oldValue == null) {
       this.size++;
+      this.rowCounts[rowNumber]++;
     }
     
     if (index > this.lastIndex) {
@@ -117,6 +126,58 @@
     }
 
     return oldValue;
+  }
+
+  /**
+   * Removes the value at the given index and returns it, or null if the slot was empty.
+   * A row other than row 0 is released once its last value is removed, and lastIndex drops to
+   * the highest index still occupied, or -1 when the array becomes empty.
+   */
+  public Object remove(final long index) {
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    final int rowNumber = (int) (index / this.numColumns);
+    if (rowNumber >= this.numRows || this.data[rowNumber] == null) {
+      return null;
+    }
+    final int offset = (int) (index % this.numColumns);
+    final Object oldValue = this.data[rowNumber][offset];
+    if (oldValue == null) {
+      return null;
+    }
+    this.data[rowNumber][offset] = null;
+    this.size--;
+    this.rowCounts[rowNumber]--;
+
+    // Row 0 is kept so that the fast paths in get and put can rely on it.
+    if (this.rowCounts[rowNumber] == 0 && rowNumber != 0) {
+      this.data[rowNumber] = null;
+    }
+
+    if (index == this.lastIndex) {
+      this.lastIndex = findLastIndex(rowNumber);
+    }
+    return oldValue;
+  }
+
+  /**
+   * Returns the highest occupied index at or below the end of the given row, or -1 if none.
+   * Rows with no occupied slots are skipped without being scanned.
+   */
+  private long findLastIndex(final int fromRow) {
+    for (int row = fromRow; row >= 0; row--) {
+      if (this.rowCounts[row] == 0) {
+        continue;
+      }
+      final Object[] columns = this.data[row];
+      for (int column = this.numColumns - 1; column >= 0; column--) {
+        if (columns[column] != null) {
+          return (long) row * this.numColumns + column;
+        }
+      }
+    }
+    return -1;
   }
 
   private void growArray(final int minRows) {
@@ -127,6 +188,9 @@
     }
     final Object[][] newData = new Object[newSize][];
     System.arraycopy(this.data, 0, newData, 0, this.numRows);
+    final int[] newCounts = new int[newSize];
+    System.arraycopy(this.rowCounts, 0, newCounts, 0, this.numRows);
+    this.rowCounts = newCounts;
 
     // Only the row references are copied; the arrays holding the data
     // are not copied or moved.
@@ -148,8 +212,20 @@
   }
 
   /**
-   * lastIndex is never lowered, and values cannot be null, so this returns the value at the
-   * highest index ever written.
+   * Removes all values and releases every row except row 0. The main array keeps its current
+   * number of rows.
+   */
+  public void clear() {
+    this.data = new Object[this.numRows][];
+    this.data[0] = new Object[this.numColumns];
+    this.rowCounts = new int[this.numRows];
+    this.size = 0l;
+    this.lastIndex = -1;
+  }
+
+  /**
+   * lastIndex always points at the highest occupied slot, since values cannot be null and remove
+   * lowers it when that slot is emptied, so this returns the value at the highest occupied index.
    */
   public Object lastNonNull() {
     if (this.lastIndex == -1) {
